The UI updater repeats the same logic in several branches. The "hide the spinner if it is showing" check is written out twice. The choice of which HTML file to save the ad response in is written as two near-identical calls. The three menu-button codes (5, 2 and 3) each end with their own menu refresh. Any future change to one copy risks missing the others.

The logic should live in one place while every code keeps exactly what it does today: the same flags, files, menu refreshes and swallowed exceptions.

The `run` method dispatches on `controller.uiAction` through a long if/else chain, and several branches have grown copies of one another. Codes 6 and 4 both contain the same four-line block. It checks that `controller.progressBar` is non-null and `VISIBLE`, then sets it to `INVISIBLE`. Code 4 also picks an output file name from the static `showAt`. It does this with two `saveToFile` calls that differ only in the literal `"startAd.html"` or `"endAd.html"`, and each call is guarded by its own `!controller.staticAdShown`. Codes 5, 2 and 3 are separate branches that each set one flag and then call `controller.activity.invalidateOptionsMenu()`.

For the spinner, I want one private helper in this class that holds the null-and-visibility check. Codes 6 and 4 will call it. Code 1 is a different case: its direct `setVisibility(View.INVISIBLE)` deliberately relies on code 0 having created the bar. Its comment says so, so I leave that line alone rather than quietly adding a null check that changes its meaning.

For the file name, I could keep the nested ifs and just hoist the `staticAdShown` test. It is cleaner to separate "which name does `showAt` map to" from "should we write at all". So I give the class a small static helper that returns `"startAd.html"` for "start" or "mid", `"endAd.html"` for "end", and null otherwise. Code 4 then makes a single `saveToFile` call when the name is non-null and no static ad has been shown.

Evaluation order matters because every exception is swallowed. Today `showAt.equals(...)` is evaluated before `staticAdShown` is read. A null `showAt` therefore throws before anything else in code 4 after `clearAdPanel()` and the new `adPanel`. The helper also calls `equals` first, and it runs before the `staticAdShown` test, so a null `showAt` still throws at the same point. I keep the existing comment above this logic, because its description of the outcome still holds exactly.

Here are three examples. With `showAt` = "mid" and `staticAdShown` false, the present code takes the first branch and saves the response as startAd.html. The new code gets "startAd.html" from the helper and does the same. With `showAt` = "banner", the present code matches neither branch and `adHtmlFile` keeps its old value. The helper returns null, the guard skips the save, and `adHtmlFile` again keeps its value. With `staticAdShown` true, both versions skip the save whatever `showAt` is.

For the menu codes, I merge 5, 2 and 3 into one branch that ends with a single `invalidateOptionsMenu()`. Code 5 keeps its inner test on `cylerenConfigBundle.getString("showAt")` with `equalsIgnoreCase("end")`, setting `showExitButton` or `showSkipButton`. Codes 2 and 3 collapse to `showCancelButton = controller.uiAction == 2`.

For uiAction 3 today, the code sets `showCancelButton` to false and refreshes the menu. In the merged branch the outer test matches, the inner test for 5 fails, the assignment yields false, and the menu is refreshed. For code 5 with a missing "showAt" key, `getString` returns null and `equalsIgnoreCase` throws before the refresh, both now and after. The refresh stays after the flag logic, so that ordering is preserved.

One subtlety is that the merged branch reads `uiAction` more than once. The old chain also read the field repeatedly while falling through its tests, so this adds no new exposure. The controller probably sets the code and calls `run` on the UI thread right before each use.

Code 7's placement of `controller.uiAction = -1` inside its own branch is left untouched, as is its comment. Only code 7 resets the code today, and changing that would alter behaviour, not simplify it. Code 0's three resume flags are also left as they are; they are not a copy of anything else.

Nothing outside the class changes. The listeners and the controller only use the `controller` field, the constructor and `run`, and the new helpers are private. A test should cover a few things. Codes 6 and 4 should hide a visible spinner and tolerate a null one. Code 4 should save startAd.html for "start" and "mid", endAd.html for "end", and nothing for other values or when a static ad is shown. Codes 2 and 3 should toggle `showCancelButton`. Code 5 should set the exit or skip flag by the bundle value. Each of 5, 2 and 3 should trigger exactly one menu invalidation.

@@ -70,10 +70,7 @@
     if (controller.adComponentView != null) {
      controller.adComponentView.clearView();
     }
-    if (controller.progressBar != null
-      && (controller.progressBar.getVisibility() == ProgressBar.VISIBLE)) {
-     controller.progressBar.setVisibility(ProgressBar.INVISIBLE);
-    }
+    hideProgressBar();
     if (controller.adPanel != null) {
      controller.adPanel.removeAllViews();
     }
@@ -89,13 +86,9 @@
     // showAt here is the controller's static field. Both "start" and "mid" write startAd.html, and
     // "end" writes endAd.html. Any other value, or a static ad already shown, keeps the previous
     // adHtmlFile.
-    if (CylerenAdController.showAt.equals("start") || CylerenAdController.showAt.equals("mid")) {
-     if (!controller.staticAdShown)
-      controller.adHtmlFile = controller.saveToFile(controller.adResponse,
-        "startAd.html");
-    } else if (CylerenAdController.showAt.equals("end")) {
-     if (!controller.staticAdShown)
-      controller.adHtmlFile = controller.saveToFile(controller.adResponse, "endAd.html");
+    String adFileName = adHtmlFileName();
+    if (adFileName != null && !controller.staticAdShown) {
+     controller.adHtmlFile = controller.saveToFile(controller.adResponse, adFileName);
     }
     ScrollView svAdLayout = new ScrollView(controller.context);
     controller.adComponentView = new OrmmaView(controller.context,
@@ -116,30 +109,26 @@
     controller.adComponentView.loadFile(controller.adHtmlFile,
       controller.readAssetFile("cyleren_ormmaReady.txt"));
     svAdLayout.addView(controller.adComponentView);
-    if (controller.progressBar != null
-      && (controller.progressBar.getVisibility() == ProgressBar.VISIBLE)) {
-     controller.progressBar.setVisibility(ProgressBar.INVISIBLE);
-    }
+    hideProgressBar();
     controller.adPanel.addView(svAdLayout);
     // The content is swapped only after the scroll view and panel are fully built.
     controller.activity.setContentView(controller.adPanel);
 
-   } else if (controller.uiAction == 5) {
+   } else if (controller.uiAction == 5 || controller.uiAction == 2
+     || controller.uiAction == 3) {
     // Code 5 reads showAt from the config bundle rather than the static field, ignoring case.
-    // "end" enables the exit button and anything else enables skip.
-    if (controller.cylerenConfigBundle.getString("showAt")
-      .equalsIgnoreCase("end")) {
-     controller.showExitButton = true;
+    // "end" enables the exit button and anything else enables skip. Codes 2 and 3 show and hide
+    // the cancel button. All three then ask the activity to rebuild its menu.
+    if (controller.uiAction == 5) {
+     if (controller.cylerenConfigBundle.getString("showAt")
+       .equalsIgnoreCase("end")) {
+      controller.showExitButton = true;
+     } else {
+      controller.showSkipButton = true;
+     }
     } else {
-     controller.showSkipButton = true;
+     controller.showCancelButton = controller.uiAction == 2;
     }
-    controller.activity.invalidateOptionsMenu();
-   } else if (controller.uiAction == 2) {
-    // Codes 2 and 3 show and hide the cancel button.
-    controller.showCancelButton = true;
-    controller.activity.invalidateOptionsMenu();
-   } else if (controller.uiAction == 3) {
-    controller.showCancelButton = false;
     controller.activity.invalidateOptionsMenu();
    }else if (controller.uiAction == 7) {
 
@@ -161,4 +150,23 @@
   }
  }
 
+ // Hides the spinner if one exists and is still showing.
+ private void hideProgressBar () {
+  if (controller.progressBar != null
+    && (controller.progressBar.getVisibility() == ProgressBar.VISIBLE)) {
+   controller.progressBar.setVisibility(ProgressBar.INVISIBLE);
+  }
+ }
+
+ // Maps the controller's static showAt to the file the ad response is saved in. Both "start" and
+ // "mid" give startAd.html and "end" gives endAd.html; any other value gives null.
+ private static String adHtmlFileName () {
+  if (CylerenAdController.showAt.equals("start") || CylerenAdController.showAt.equals("mid")) {
+   return "startAd.html";
+  } else if (CylerenAdController.showAt.equals("end")) {
+   return "endAd.html";
+  }
+  return null;
+ }
+
 }
